When the user clicks a row that is already selected, the tree's mouse listeners hear about it backwards: release first, then click, then a press that is really the click event passed off as one. If the mouse is dragged instead, they get a release with no press before it. Listeners should receive press, release and click in the usual order, each with its own event. A gesture that ends without a click should reach them not at all, except that a release which opens a popup menu must still arrive promptly. Clicks on unselected rows must behave as they do today.

The class sits between a DTree and the listeners it is given, and its one special case is a press on a row that is already selected. mousePressed looks the row up from the event's coordinates, and if the row is valid and selected it sets notify_on_mouse_clicked_ and returns without telling anyone. The purpose is probably dragging: a press that reached the tree's own UI listener at once could reduce a multiple selection to one row before the drag had begun. That deferral is worth keeping.

The trouble is in what happens afterwards. Only a boolean is remembered, so the press event itself is gone by the time it is wanted. mouseClicked forwards the click first and then calls mousePressed on every listener with the same click event. Meanwhile mouseReleased knows nothing of the deferral and forwards its event as it comes. The listeners therefore see the gesture in an order that no ordinary Swing component produces.

Take row 4, already selected, and a plain left click on it. Today the press yields nothing, the release calls mouseReleased with a MOUSE_RELEASED event, the click calls mouseClicked with a MOUSE_CLICKED event, and then mousePressed is called with that same MOUSE_CLICKED event. With the new behaviour nothing is forwarded on press or release, and when the click arrives the listeners get mousePressed with the MOUSE_PRESSED event, mouseReleased with the MOUSE_RELEASED event, and mouseClicked with the MOUSE_CLICKED event.

The identity of the event matters as much as the order. A click event carries its own id, timestamp and modifiers, and it is not where AWT reports a popup trigger. A listener that asks isPopupTrigger() inside mousePressed gets a useless answer from a click event, and one that measures the time between press and release is misled. Keeping the original MouseEvent solves this without any synthesis, so I replace the flag with a reference to the held press, where null means that nothing is held.

Moving the deferred press ahead of the click inside mouseClicked would be the smallest remedy, but it is not enough. The release would already have gone out, so the listeners would see release, press, click, and would be left believing that the button is still down. The release has to wait along with the press, which calls for a second reference beside the first. I also considered building a fresh press event from the click's data, but that invents values when the real object is available.

A release should be held only when it belongs to the held press. I compare getButton() on the two events for that. If the left button is held on a selected row and an unrelated release arrives from another button, it goes straight through. The same comparison guards the replay in mouseClicked, so a click from a different button does not use up a press that is still waiting for its own click.

Only one press is held at a time. When a second button goes down on a selected row, its press replaces the first, and the first button's release then passes through without a press before it. That is no worse than today, where the single flag cannot tell buttons apart either. A queue for each button would cover the case completely, but it is a lot of machinery for chords on a tree row, and I leave it out.

Next comes the drag. Press on selected row 4, move away, release, and no click follows. Today the listeners get a lone mouseReleased. In the new form both events stay held and are dropped at the next press, because every press either replaces the pair or clears it. The listeners hear nothing of a gesture whose press they never saw, which is at least consistent. I cannot discard the pair at the moment of release, since a click, if there is one, comes only after it.

There is one release that must not wait in that way. On platforms where the popup trigger is reported on release, a slight movement of the mouse can prevent the click altogether, and a context menu that appears today would then fail to appear. So when the held release answers true to isPopupTrigger(), I replay the press and the release at once. Nothing is held after that, and if a click does arrive it is forwarded alone, so the order is still press, release, click.

A trigger reported on the press is a different matter. It is still deferred on a selected row, as now, but it arrives at the click as the real event and so still identifies itself as a trigger. Forwarding it immediately would mean deciding that some presses are not subject to the deferral at all, and I do not want to widen the change to that question.

The moment of clearing also needs care. At present the flag is reset after the deferred press has been delivered. If a listener opens a modal dialog from mousePressed, further mouse events can be dispatched before it returns, and a click among them would find the flag still set and deliver the press again. A listener that throws leaves the flag set as well. The replay therefore copies both references to locals, clears the fields, and only then calls the listeners.

An unselected row shows that the ordinary path is unaffected. Press on row 7, not selected: getRowForLocation gives 7, isRowSelected(7) is false, the held references are cleared and the press is forwarded immediately, as today. The release finds no held press and goes through, and so does the click. A press where the lookup gives -1 takes the same route.

For callers nothing changes in shape. DTree constructs one of these with itself and passes listeners to add and remove, and those signatures stay as they are. Press and release are now forwarded from two situations each, directly and on replay, so each gets a small private method that takes a snapshot of the listeners just as the present loops do. A listener removed between the press and the click is simply absent from the replay. The comments that describe the flag and the old order become false and have to be rewritten with the code.

A test should use a recording listener and a tree with one selected row. It should pin down the order and identity of the three events for a click on that row, the silence after a press and release with no click, and that a later press on an unselected row does not bring the dropped pair back. It should also cover a popup-trigger release arriving without a click, and a click on an unselected row. Two quick clicks on the selected row are worth adding, to confirm that each press keeps its own click count.

@@ -1,9 +1,11 @@
 /*
  * Stands between a DTree and the mouse listeners passed to add, and holds back a press on a row
- * that is already selected until the click arrives. In that case mousePressed sets
- * notify_on_mouse_clicked_ and forwards nothing; mouseClicked forwards the click, then forwards
- * the held press only if the flag is set, and clears the flag. Other presses, and all releases,
- * enters and exits, go straight through. Each event is first passed to DDebug.println under the
+ * that is already selected, with the release that follows it, until the click arrives. In that
+ * case mousePressed and mouseReleased keep their events and forward nothing; mouseClicked forwards
+ * the held press, the held release and then the click. A held release that is the popup trigger
+ * does not wait for the click. A gesture that ends without a click is dropped at the next press.
+ * Other presses and releases, and all enters and exits, go straight through. Each event is first
+ * passed to DDebug.println under the
  * explorer and mouseevents categories. No mouse button is filtered.
  */
 package dino.workaround.javax.swing;
@@ -27,10 +29,16 @@
   private DTree    tree_;
 
   /**
-   * Links a deferred press to the next mouseClicked; any press that is not on a selected row
-   * resets it, so a press followed by a drag and no click leaves it set only until the next press.
+   * The press on a selected row that the listeners have not seen yet, or null if none is held.
+   * Every press replaces or clears it, so a press followed by a drag and no click is kept only
+   * until the next press.
    */
-  private boolean  notify_on_mouse_clicked_;
+  private MouseEvent held_press_;
+
+  /**
+   * The release that belongs to held_press_, or null while the button is still down.
+   */
+  private MouseEvent held_release_;
 
   /**********************************************************************
    * Constructor.
@@ -83,9 +91,62 @@
   }
 
   /**********************************************************************
+   * Returns true if a press is held and e comes from the same button.
+   **********************************************************************/
+  private boolean
+  belongsToHeldPress(MouseEvent e)
+  {
+    return held_press_ != null && held_press_.getButton() == e.getButton();
+  }
+
+  /**********************************************************************
+   * Forwards the held press and, if there is one, the held release.
+   **********************************************************************/
+  private void
+  replayHeld()
+  {
+    MouseEvent press   = held_press_;
+    MouseEvent release = held_release_;
+
+    // Cleared before delivery: a listener that opens a modal dialog lets further mouse events in
+    // before it returns, and they must not find the same press again.
+    held_press_   = null;
+    held_release_ = null;
+
+    forwardPressed(press);
+    if (release != null) forwardReleased(release);
+  }
+
+  /**********************************************************************
+   * Passes a press to all listeners.
+   **********************************************************************/
+  private void
+  forwardPressed(MouseEvent e)
+  {
+    MouseListener[] e_array = (MouseListener[]) forward_to_.toArray(new MouseListener[0]);
+    for (int i = 0; i < e_array.length; i++)
+    {
+      e_array[i].mousePressed(e);
+    }
+  }
+
+  /**********************************************************************
+   * Passes a release to all listeners.
+   **********************************************************************/
+  private void
+  forwardReleased(MouseEvent e)
+  {
+    MouseListener[] e_array = (MouseListener[]) forward_to_.toArray(new MouseListener[0]);
+    for (int i = 0; i < e_array.length; i++)
+    {
+      e_array[i].mouseReleased(e);
+    }
+  }
+
+  /**********************************************************************
    * mouseClicked
    *
-   * Forwards the click, then a press deferred by mousePressed.
+   * Forwards the press and release held back for this click, then the click.
    **********************************************************************/
   public void
   mouseClicked(MouseEvent e) 
@@ -93,34 +154,22 @@
     // Logging comes before dispatch, so the trace shows the raw AWT order even when a press is
     // deferred.
     DDebug.println("explorer", "mouseevents", "mouseClicked: " +e);
+
+    // Example: a press and release on selected row 4 forward nothing; the click then brings the
+    // listeners press, release and click, in that order and each with its own event.
+    if (belongsToHeldPress(e)) replayHeld();
+
     MouseListener[] e_array = (MouseListener[]) 
       forward_to_.toArray(new MouseListener[0]);
     for (int i = 0; i < e_array.length; i++)
     {
       e_array[i].mouseClicked(e); 
     }
-
-    // Example: a press on selected row 4 forwards nothing; the release passes through; the click
-    // reaches the listeners and then the held press, so they see release, click, press in that
-    // order.
-    if (notify_on_mouse_clicked_ == false) 
-    {
-      return;
-    }
-
-    // Deliver the deferred press.
-    e_array = (MouseListener[]) forward_to_.toArray(new MouseListener[0]);
-    for (int i = 0; i < e_array.length; i++)
-    {
-      e_array[i].mousePressed(e); 
-    }
-
-    // Cleared after delivery so that the held press is forwarded only once.
-    notify_on_mouse_clicked_ = false;
-  }
-
-  /**********************************************************************
-   * A press on a selected row is deferred until mouseClicked.
+  }
+
+  /**********************************************************************
+   * A press on a selected row is held until its click arrives. Any press
+   * drops what was held before it.
    **********************************************************************/
   public void
   mousePressed(MouseEvent e) 
@@ -130,37 +179,40 @@
     int row = tree_.getRowForLocation(e.getX(), e.getY());
     if (row != -1 && tree_.isRowSelected(row))
     {
-      notify_on_mouse_clicked_ = true;
-      // Returning here is what defers the press: listeners get nothing until mouseClicked, and
-      // nothing at all if no click follows.
+      held_press_   = e;
+      held_release_ = null;
+      // Returning here is what defers the press: listeners get nothing until the held events are
+      // replayed, and nothing at all if the gesture is dropped.
       return;
     }
 
     // Not on a selected row: forward the press at once.
-    notify_on_mouse_clicked_ = false;
-
-    MouseListener[] e_array = (MouseListener[]) 
-      forward_to_.toArray(new MouseListener[0]);
-    for (int i = 0; i < e_array.length; i++)
-    {
-      e_array[i].mousePressed(e); 
-    }
+    held_press_   = null;
+    held_release_ = null;
+    forwardPressed(e);
   }
 
   /**********************************************************************
    * mouseReleased
+   *
+   * The release of a held press is held as well; others are forwarded.
    **********************************************************************/
   public void
   mouseReleased(MouseEvent e) 
   {
     DDebug.println("explorer", "mouseevents", "mouseReleased: " +e);
 
-    // Just forward all other events.
-    MouseListener[] e_array = (MouseListener[]) forward_to_.toArray(new MouseListener[0]);
-    for (int i = 0; i < e_array.length; i++)
-    {
-      e_array[i].mouseReleased(e); 
-    }     
+    if (belongsToHeldPress(e) == false)
+    {
+      forwardReleased(e);
+      return;
+    }
+
+    held_release_ = e;
+
+    // A popup menu must not depend on a click, which a slight move of the mouse prevents. If the
+    // click does come, nothing is held any more and it is forwarded alone.
+    if (e.isPopupTrigger()) replayHeld();
   }
 
   /**********************************************************************
